When pages are shown with a requested start panel, the request is lost if the view has no such panel. Asking for the top left quarter on a single page centered in a landscape spread, or on a spread whose left page is blank, selects nothing, although an obvious counterpart is on screen. Panel reading then loses its place at that page. A known start panel that the view lacks should lead to the first panel, in reading order, in the same half of the screen. Unknown or missing names, and views without panels, should still select nothing.

The start panel arrives as a name and becomes a number, which goes straight to resetPanelIndex. That call only knows an exact match: if the number is in the current progression its position becomes panelIndex, otherwise panelIndex ends up at -1. So -1 covers two quite different situations. One is that nobody asked for a panel, or asked with a name that means nothing. The other is that somebody asked for a perfectly good panel which this particular view happens not to have.

The second situation follows from how views differ. A single page centered in a landscape spread has just an upper and a lower half, TOP and BOTTOM. A spread with one blank page uses only the quarters of the other page, as the class comment already says. The names a caller can pass stay the same for all of them, so a quarter that makes sense for a full spread can easily be absent from the view that is actually shown.

This matters because of where the names come from. The navigator reads getCurrentPanel and uses the result when it moves to a virtual panel, so the name probably reflects the progression in force before the new pages are known. A turn from a full spread onto a last, centered page is the natural example: the name is still a quarter, and the page offers only halves.

The loss is also easy to miss. With nothing selected, getCurrentPanel reports top left by documented default, so the name looks reasonable while the selection behind it is empty. I want the state itself to be right, not just the name that comes out of it.

What the reader cares about is the vertical position. Every panel lies in either the upper or the lower half of the screen, whether it is a quarter or full width, and every view that has panels at all has at least one in each half. So the rule I settle on is: keep an exact match, otherwise take the first panel in progression order that lies in the same half. Because it walks the progression, it respects reading direction without asking about the writing mode.

I consider translating through getPanelOnOppositePage instead, since it already swaps left and right quarters. It answers the blank page case but not the centered page, where neither left nor right exists, and it has nothing to offer when TOP is requested against quarters. I would need a second table beside it. The half rule gives the same answer for a blank page and covers the others too, so one rule is enough and that helper stays as it is.

Another option is to loosen resetPanelIndex itself. I prefer not to, because gotoPanel probably depends on it as a plain lookup for the panel that was hit, and a tap should not quietly turn into some other panel. The substitution belongs to the start request alone, so it gets its own step, selectStartPanel, which runs the exact lookup first and goes further only when that fails for a known panel.

Take a centered single page with the progression TOP, BOTTOM and a request for "tl". Today the number is TOP_LEFT, which is 2; the lookup finds no 2 among 5 and 6, and panelIndex is -1. With the new step the lookup still fails, but 2 counts as an upper panel, the first upper entry is TOP at position 0, and panelIndex becomes 0. A request for "br" goes the same way: -1 today, and afterwards position 1, which is BOTTOM.

Now take a spread whose left page is blank, leaving TOP_RIGHT and BOTTOM_RIGHT. A request for "bl" gives -1 today and position 1, the bottom right quarter, afterwards. In the other direction, "bottom" against the order top left, bottom left, top right, bottom right gives position 1, the first lower quarter in reading order. A request that is present, such as "tr" in that same order, still gives position 2, because the exact match returns before any substitution is tried.

Two cases must keep selecting nothing. An unknown or null name arrives as -1, and selectStartPanel leaves at once for a negative number; without that check, -1 would count as a lower panel and a null request would wrongly start at the bottom. A view of blank pages has an empty progression, so the search runs over no entries and returns -1. Neither needs special handling from the caller.

The test for the upper half already exists inside changeOrientation, where the three upper panels are compared one after another. I move that comparison into isTopPanel and use it there as well, so both places share one definition. The condition is the same three comparisons, so rotation behaves as before. The comments need to follow too: the class description gains the substitution rule, the panel parameter says what happens to a known panel that is absent, and getCurrentPanel mentions that the panel in use can differ from the requested one. A caller does notice that last point, since it can now read "top" after asking for "tl", and getCurrentPanelNumber gives 5 instead of -1.

Tests should pin down the centered page with all four quarter names, a spread with the left page blank and one with the right page blank, and "top" and "bottom" against quarters in both reading directions, where right to left must land on the right side first. Beside those belong the negatives: null, a made-up name, and blank pages, each leaving getCurrentPanelNumber at -1. One exact request on a full spread guards the ordinary path. It still has to be checked in the navigator that nothing treats an empty selection after a valid request as a signal of its own; I think that is unlikely, given that the name it reads back hides the difference.

@@ -33,6 +33,13 @@
  *    * a blank single page has no panels
  *    * in a two page spread with one blank page only the panels of the other page are used
  *    * in a two page spread with both pages blank there are no panels
+ * 
+ * Start panel requested for a view that does not have it:
+ *    * the first panel in progression order in the same half of the screen is used
+ *    * TL or TR on a centered single page -> TOP, BL or BR -> BOTTOM
+ *    * TL or BL when only the right page has panels -> TR or BR, and the other way round
+ *    * TOP or BOTTOM on quarter panels -> first top or first bottom quarter
+ *    * without any panels none is selected
  */
 public class HTMLVirtualPanelPage
 {
@@ -325,7 +332,7 @@
         	}
         	else
         	{
-        		if (prevPanel ==  TOP_LEFT || prevPanel ==  TOP_RIGHT || prevPanel == TOP)
+        		if (isTopPanel(prevPanel))
         		{
         			panelIndex = 0;
         		}
@@ -419,7 +426,8 @@
      * @param pre Whether a previous page is available.
      * @param curpgs The pages being displayed if 1 page then size 1 array else 2
      * @param panel The panel that we should start on, if not a known panel
-     * no panel is selected.
+     * no panel is selected. A known panel that the displayed pages do not have
+     * is replaced by the first panel in the same half of the screen.
      */
     public void setViewingPageInfo(final boolean next, final boolean pre,
                     final HTMLFixedLayoutPageInfo[] curpgs, final String panel)
@@ -478,7 +486,7 @@
             startPanel = BOTTOM;
         }
         // An unknown or null panel name leaves -1 here, so no panel is selected.
-        resetPanelIndex(startPanel);
+        selectStartPanel(startPanel);
     }
 
     //Helper 
@@ -521,6 +529,44 @@
         }
 
         panelIndex = startIdx;
+	}
+
+	// Selects the requested start panel. A known panel that is not part of the current
+	// progression is replaced by the first one in the same half of the screen.
+	private void selectStartPanel(final int panel)
+	{
+		resetPanelIndex(panel);
+		
+		// Either the panel was found, or none was requested.
+		if(panelIndex >= 0 || panel < 0)
+		{
+			return;
+		}
+		
+		// For example TOP_LEFT on a centered single page, which only has TOP and BOTTOM, or on
+		// a spread with a blank left page, which only has the right quarters.
+		panelIndex = getFirstPanelIndexInHalf(isTopPanel(panel));
+	}
+
+	// Returns the index of the first panel of the upper or lower half in the
+	// current progression, or -1 if the progression is empty.
+	private int getFirstPanelIndexInHalf(final boolean top)
+	{
+		for(int i = 0; i < panelProgression.length; i++)
+		{
+			if(isTopPanel(panelProgression[i]) == top)
+			{
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+
+	// True for every panel in the upper half of the screen, quarter or full width.
+	private boolean isTopPanel(final int panel)
+	{
+		return panel == TOP_LEFT || panel == TOP_RIGHT || panel == TOP;
 	}
 
 	private boolean isTwoPageView()
@@ -606,6 +652,8 @@
 	/**
 	 * Returns the current panel that virtual paging/panning is on.
 	 * When no panel is selected the top left panel is returned.
+	 * After setViewingPageInfo this is the panel in use, which can differ from
+	 * the requested one if the displayed pages do not have that panel.
 	 * @return
 	 */
 	public String getCurrentPanel()
